The debit sort clauses can only order allowances by a numeric parameter (type 0) or a date parameter (type 2). A clause on a text parameter, such as a zone or category code, is accepted. It gets type 1, which is also the default when no type is given. Yet it has no effect, so the allowances silently fall back to id order. Type 1 parameter clauses should order allowances alphabetically on the parameter's text. Allowances without the value should come after those with one, as missing dates already do. Parameters that do not hold text should behave as they do today.

The sort criteria live in the private DebitAllowancesComponentEntitySort comparator. For a parameter criterion, internalCompare reads the named AllowanceParameter from both allowances and switches on the sort type. Case 0 casts both values to BigDecimal. Case 2 casts both to Date. Every other type returns 0, which the existing comment says lets the next criterion decide. Type 1 is also what setOrderBy and setSortProperties use when a type is missing. So the most common way of writing a parameter clause ends up on the branch that compares nothing.

That leaves a gap. An allowance parameter holding a text code cannot drive the debit order at all. The clause is stored, exported and read back without complaint, but it never changes the result. In the property mapping in getPropertyType, internal type 1 is the literal case that is neither numeric nor date. That makes type 1 the natural slot for text here as well, and I want parameter sorts to use the same numbering.

The simplest approach is to add case 1 to the parameter switch and send it to a small static helper inside the sort class. The helper takes the two parameters and does the comparison. I considered comparing any two Comparable values of the same class, or falling back to toString. I reject both. The first quietly changes what type 1 means for parameters that already hold numbers. The second orders numbers lexically, so "10" would come before "9". Instead, the helper returns 0 whenever either value is non-null and is not a String. A type 1 clause on a numeric or date parameter therefore stays exactly as inert as it is now. The new branch also cannot throw the ClassCastException that a plain cast would risk. Existing configurations that used the default type on a numeric parameter keep their current order.

Missing values need a rule. Types 0 and 2 assume non-null values, but for text I cannot assume that, and I would rather not blow up mid-rating. The activation and expiration criteria already have a convention: in ascending order, an allowance without a date sorts after those with one, and two missing dates are equal. I follow that. A missing parameter or a null value counts as "no text". Two missing texts compare equal, and a missing one sorts after a present one. compare already swaps the arguments for descending order, so in that order missing texts come first, just as missing dates do. The comparison uses String.compareTo, so it is case-sensitive and follows UTF-16 code units. I state that in the comment rather than pick a locale-dependent collator, which would make the debit order depend on the JVM's default locale.

Nothing else in the pipeline needs to change. The sorter chains the comparators, so allowances that tie on the text criterion still fall through to the next comparator and finally to the appended "a.i" tie-breaker. Export writes s.type unchanged, so a type 1 clause round-trips as it does now. The comments have to follow the code. The class documentation should say which parameter types a sort clause can compare. The note in setOrderBy about the default type 1 should say that, for parameters, this now means a text comparison. The comment above the parameter switch must stop claiming that only types 0 and 2 compare.

An example makes the change concrete. Take a single clause "p.zone" with no type, so type 1 ascending, plus the implicit "a.i". Allowance 3 has zone "B" and allowance 5 has zone "A". Today the zone criterion returns 0, so the id decides and the order is 3, 5. With the new branch "A" sorts before "B", so the order is 5, 3, and allowance 5 is debited first. In a second case allowance 3 has no zone parameter and allowance 5 has "A". Today the order is again 3, 5. Afterwards it is 5, 3, because the missing text sorts last. With the clause marked descending, both cases go back to 3, 5.

A test should pin down four things: the ascending and descending order of two text values, the placement of a missing value in both directions, equality of two missing values falling through to the id, and case sensitivity ("Z" before "a"). It should also cover the compatibility guarantee. A type 1 clause on BigDecimal parameters must leave the id order untouched and must not throw.

The change stays inside the comparator and its documentation. It touches neither the rating flow, the transaction handling nor the model. setOrderBy, setSortProperties and the sort getters keep their signatures, so the component builder still constructs and initialises the entity as it does today.

@@ -36,7 +36,9 @@
  * 
  * Submits the allowance event built from the rating context to the available
  * allowances. By default the allowances are sorted on their id ascending; sort
- * clauses can be added to change this order.
+ * clauses can be added to change this order. A parameter sort clause compares
+ * numbers (type 0), texts (type 1) or dates (type 2); missing texts sort after
+ * present ones in ascending order.
  * 
  */
 public class AllowanceEventComponentEntity extends RateComponentEntity {
@@ -179,7 +181,8 @@
 			String propName;
 			for (String s : sortPropertyNames) {
 				propName = s;
-				// A key missing from either map gives type 1 and ascending order.
+				// A key missing from either map gives type 1 and ascending order. For a parameter
+				// criterion type 1 compares the values as text.
 				orderBy.add(new DebitAllowancesComponentEntitySort(sortPropertyTypes.get(s), s, sortPropertyOrders.get(propName)));
 				if (orderBy.get(orderBy.size()-1).internalType == DebitAllowancesComponentEntitySort.INTERNAL_ALLOWANCE_ID) {
 					minSort = true;
@@ -821,11 +824,14 @@
 				case INTERNAL_ALLOWANCE_PARAMETER:
 					p1 = allowance1.getParameter(internalName);
 					p2 = allowance2.getParameter(internalName);
-					// Only types 0 (BigDecimal) and 2 (Date) compare parameter values, which must
-					// be non-null. Any other type reports equal, so the next criterion decides.
+					// Types 0 (BigDecimal) and 2 (Date) compare parameter values, which must be
+					// non-null. Type 1 compares String values and accepts missing ones. Any other
+					// type reports equal, so the next criterion decides.
 					switch (type) {
 					case 0 :
 						return ((BigDecimal) p1.getValue()).compareTo((BigDecimal) p2.getValue());
+					case 1 :
+						return compareText(p1, p2);
 					case 2 :
 						return ((Date) p1.getValue()).compareTo((Date) p2.getValue());
 					default :
@@ -877,6 +883,27 @@
 					return Long.valueOf(allowance1.getId()).compareTo(Long.valueOf(allowance2.getId()));
 			}
 		}
+		/**
+		 * Compare two parameters as text. Case-sensitive, using String.compareTo.
+		 * A missing parameter or a null value counts as no text; in ascending order
+		 * no text sorts after a present text, as missing dates do for "a.a" and "a.e".
+		 * Values that are not String report equal, so the next criterion decides.
+		 */
+		private static int compareText(AllowanceParameter p1, AllowanceParameter p2) {
+			Object v1 = p1 != null ? p1.getValue() : null;
+			Object v2 = p2 != null ? p2.getValue() : null;
+			if ((v1 != null && !(v1 instanceof String)) || (v2 != null && !(v2 instanceof String))) {
+				return 0;
+			}
+			if (v1 == null) {
+				return v2 == null ? 0 : 1;
+			}
+			if (v2 == null) {
+				return -1;
+			}
+			return ((String) v1).compareTo((String) v2);
+		}
+		
 		private int type;
 		private String name;
 		private String internalName;
